The security options page has no way to save settings and keep working on them. Every submit that stores the form sends the administrator back home, so someone adjusting settings in steps must reopen the page after each save. Only unlocking accounts returns to the page, and that does not store the form.

Let a submit carrying the request parameter ApplySettingsButton store the settings and show the page again. Afterwards a session attribute of the same name should tell the page that the settings were stored, without an earlier unlock still being announced beside it. Ordinary save, cancel and unlock keep their results.

Today the action has two outcomes once a submit is not cancelled. If the request carries `UnlockAccountsButton`, the unlock work runs, a session attribute of that name is set to true, and the forward is `securityOptions`. In every other case `storeInRegistry` is called on the form and the forward is `home`. Storing and leaving the page are therefore tied together, and the only way to stay on the page is the branch that deliberately leaves the form values unstored.

That is awkward for settings people tend to tune a little at a time. The action already knows how to return to its own page, so the need is a third outcome: store as the ordinary save does, then return the way the unlock does. I choose the button by request parameter, because that is how the unlock is already recognised, and only the presence of the parameter counts. Pages often send a localised label as the value, so comparing values would be fragile.

The other route the code suggests is to change the ordinary save so that it always returns to the page. I reject it because it changes what every ordinary save does, and administrators who expect to land at home would be surprised. A hidden field naming the destination would also work, but it introduces a second convention next to the button one, and the action would have to decide which destinations are acceptable. A named button keeps the choice down to one more presence check.

Take a request with `ApplySettingsButton=Apply` and no unlock parameter. Under the present lines the parameter is ignored: the form is stored and the forward is `home`. Under the new lines the form is stored by the same call, `APPLY_SETTINGS_BUTTON` is found in the request, the session attribute `ApplySettingsButton` becomes true, and the forward is `securityOptions`. A request with neither button stores the form and returns `home` both before and after.

The session attribute needs some care now that there are two of them. Suppose an administrator unlocks accounts and then applies a setting. If the page does not clear the unlock mark itself, which I would have to check, it would find both marks and announce both actions. So one helper, `showPageAgain`, drops both marks and then sets the one for the button just handled. Unlock followed by apply leaves only `ApplySettingsButton`; apply followed by unlock leaves only `UnlockAccountsButton`. Removing an attribute that is absent does nothing, so the first use in a session needs no special case.

I keep the marks in the session rather than moving them to request attributes. The unlock mark already lives there under a public constant, so the page probably reads it from the session, and the `securityOptions` forward may well be configured as a redirect, in which case a request attribute would be lost. Reusing the button name as the attribute name follows the existing pattern as well, so whoever works on the page has one rule to remember.

Order matters in two places. The unlock check stays first, so a request that somehow carries both parameters still only unlocks and does not store the form, exactly as such a request behaves now. The apply check comes after `storeInRegistry`, so if the store throws one of the two caught exceptions, the `InternalServerException` goes out with its present message and no apply mark is set. The new check also sits inside the gatekeeper block, next to the existing returns, and the resource is released on that return like on the others.

The presence test is now used twice, so I give it a small helper, `isPressed`, and move the remark about presence and value onto it. The comment in the unlock branch then only has to say that the form is not stored there. The opening comment says that any other submit writes the form, which remains true but is incomplete, so it has to describe the apply outcome and the session marks. For the feature to be reachable, the page itself still needs a button with this name, and it should read the mark and probably clear it once shown; until then nothing sends the parameter and nothing changes for users.

A test should pin down four requests against a mocked mapping and session. Apply alone stores once, forwards to `securityOptions` and leaves only its own mark, even when the unlock mark was present beforehand. A plain save stores once, forwards to `home` and sets no mark. Both buttons together unlock without storing. Finally, apply with a store that throws yields `InternalServerException` and leaves no apply mark in a fresh session.

@@ -1,9 +1,11 @@
 /*
  * Handles a submit of the security options page. Cancel returns home. The unlock button sets the
  * unlock flag in the HUB registry, resets login-attempt tracking and shows the page again. Any
- * other submit writes the form to the account registry through storeInRegistry. All registry work
- * runs while holding the RegistryHub gatekeeper, and registry store or remote failures become
- * InternalServerException.
+ * other submit writes the form to the account registry through storeInRegistry; after that the
+ * apply button shows the page again, while a plain save returns home. When the page is shown again,
+ * a session attribute named after the button says which of the two actions was done last. All
+ * registry work runs while holding the RegistryHub gatekeeper, and registry store or remote
+ * failures become InternalServerException.
  */
 package com.mitevik.hub.adminui;
 
@@ -19,6 +21,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -31,6 +34,12 @@
 public class SecurityOptionsAction extends ExceptionAwareAction
 {
    public static final String UNLOCK_ACCOUNTS_BUTTON = "UnlockAccountsButton";
+
+   /**
+    * Button that stores the settings and stays on the page. As with the unlock button, the session
+    * attribute that reports the action to the page has the same name.
+    */
+   public static final String APPLY_SETTINGS_BUTTON = "ApplySettingsButton";
 
    @Override
    public ActionForward performAction( ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res ) throws ServletException, ActionException,
@@ -46,9 +55,8 @@
          // Try-with-resources releases the gatekeeper on both returns and on any exception.
          try ( Gatekeeper gk = RegistryHub.GATEKEEPER.enter() )
          {
-            // Only the parameter's presence matters, not its value; in this branch the form values
-            // are not stored.
-            if ( req.getParameter( UNLOCK_ACCOUNTS_BUTTON ) != null )
+            // In this branch the form values are not stored, even if the apply button is sent too.
+            if ( isPressed( req, UNLOCK_ACCOUNTS_BUTTON ) )
             {
                // The registry domain comes from the LUI plugin properties, or an empty string if
                // it is unset.
@@ -60,14 +68,18 @@
 
                RegistryHub.getUserAndGroupLoginAttemptManager().initLoginAttemptInfo();
 
-               // Marks in the session that an unlock was done before the page is shown again.
-               req.getSession().setAttribute( UNLOCK_ACCOUNTS_BUTTON, true );
-               return mapping.findForward( "securityOptions" );
+               return showPageAgain( mapping, req, UNLOCK_ACCOUNTS_BUTTON );
             }
 
-            ((SecurityOptionsForm) form).storeInRegistry();
             // storeInRegistry writes or deletes only the settings whose value differs from the
             // registry.
+            ((SecurityOptionsForm) form).storeInRegistry();
+
+            // Checked after the store, so that a failed store is never marked as applied.
+            if ( isPressed( req, APPLY_SETTINGS_BUTTON ) )
+            {
+               return showPageAgain( mapping, req, APPLY_SETTINGS_BUTTON );
+            }
             return mapping.findForward( "home" );
          }
       }
@@ -76,4 +88,26 @@
          throw new InternalServerException( "Unable to store settings in registry", e );
       }
    }
+
+   /**
+    * Tells whether the page was submitted with the given button. Only the parameter's presence
+    * matters, not its value.
+    */
+   private static boolean isPressed( HttpServletRequest req, String button )
+   {
+      return req.getParameter( button ) != null;
+   }
+
+   /**
+    * Marks in the session which button was handled and returns the forward back to the page. The
+    * mark of the other button is dropped, so that only the latest action is reported.
+    */
+   private static ActionForward showPageAgain( ActionMapping mapping, HttpServletRequest req, String button )
+   {
+      HttpSession session = req.getSession();
+      session.removeAttribute( UNLOCK_ACCOUNTS_BUTTON );
+      session.removeAttribute( APPLY_SETTINGS_BUTTON );
+      session.setAttribute( button, true );
+      return mapping.findForward( "securityOptions" );
+   }
 }
